When alerting is disabled, the AlertingCompat calls that fetch subscriptions, add, update or remove a line subscription, or toggle subscription status return without invoking either callback. A caller waiting for an outcome, for example to clear a progress state or restore a switch, never gets one. Each of these calls should report failure through its failure callback, at once and exactly once, with the same plain exception the suspending getSubscriptions returns in that case. Behaviour with alerting enabled must not change, getSubscriptions must keep its result, and deleting the subscriber must still count as success when alerting is disabled.

The functions concerned accept an optional successCallback and an optional failureCallback, and they put all their work inside a check of AlertingManager.isAlertingEnabled(). None of those checks has an else branch. With alerting disabled, the function therefore returns normally, and a caller that passed both lambdas receives nothing, neither an error nor a success.

This is a real defect, because a pair of outcome callbacks implies that one of them eventually runs. A screen that shows a spinner before calling addSubscriptionForLine, and hides it in either callback, keeps the spinner for good. The comment in fetchSubscriptions states openly that neither callback fires in the disabled case, so the behaviour is known. Knowing it helps only a caller who reads that comment, though, and every caller would then have to repeat the enabled check.

The suspending getSubscriptions shows what this silence costs. It has its own isAlertingEnabled() check before it calls fetchSubscriptions, and its KDoc explains that the coroutine would otherwise stay suspended. That check works around the gap for a single consumer, while consumers of the callback functions remain exposed to it. I want the outcome reported where the enabled check is made, so that no consumer needs such protection.

The disabled case could be reported as success, as failure, or through a new kind of result. Success would be wrong for these calls: the line is not added, the slot is not removed, and fetchSubscriptions has no AlertingSubscriberResponse to hand over. Deleting the subscriber is the one exception, because an absent subscription is exactly what its caller wants. It keeps reporting success, and the description at the top of the file should say so, since it currently says only that a disabled call returns a neutral value or does nothing.

For the failure value I use a plain Exception() with no message. That is what getSubscriptions resumes with today when alerting is disabled, so the callback functions and the suspending one then agree. A dedicated exception type would let callers tell a disabled setup from a failed request, but it would be new API that no present caller needs. A message text carries a smaller risk of its own: some callers probably display the exception's message, and an internal phrase should not end up on a screen.

Once fetchSubscriptions reports the disabled case itself, the separate check in getSubscriptions is redundant, and keeping it would mean answering the same question twice. Without it, the failure lambda receives the Exception() from fetchSubscriptions and resumes with Result.error around it. The caller still gets an error Result holding a plain Exception without a message. The KDoc there contrasts the function with a silent fetchSubscriptions, which stops being true, so it has to describe the new relationship.

Take removeSubscriptionForLineId with lineId "L1", no schedule and alerting disabled. Under the present lines the outer condition is false, the body is skipped and both lambdas stay untouched. Under the new lines the negated condition is true, failureCallback receives an Exception whose message is null, and the function returns before it looks up any schedules. The success lambda does not run, so no LineSubscriptionsStatus is reported for a line that was never changed.

Now take the same function with alerting enabled on STIF, where the line holds 08:00-09:00 and 17:00-18:00 and the caller passes the 08:00-09:00 slot. Today the stored list has two entries, the matching one is dropped, the manager receives 17:00-18:00, and success reports Active. With the new lines the early return is not taken and the same statements run in the same order, so the request and the reported status are identical.

I handle the shape of the code in two ways. In fetchSubscriptions, removeSubscriptionForLineId and addSubscriptionForLine, the body nests further conditions or an anonymous Callback, and an else at the far end would sit a long way from the condition it answers. An early return puts the disabled case first and takes one level of nesting off the rest. The two toggle functions and updateSubscriptionForLine hold a single call or one short branch, so a plain else is clearer there and leaves their existing lines alone.

A shared helper that wraps the enabled check and takes the work as a lambda is another possibility. It would centralise the rule, but it would add one more lambda around code that already passes several, and the repeated part is only a single call to failureCallback. I prefer to keep the check explicit in each function, which matches how this object is written.

The failure now arrives synchronously, before the called function returns. That differs from a network failure, which comes later through onFailure, and a caller that sets its loading state after making the call could overwrite the reset. The proper order is to set the state first, and callers probably do so already, but it is worth checking in the screens that use these functions. Posting the callback to a later point would need a handler or a dispatcher that this object does not use, so I leave delivery immediate.

The difference callers will notice is that an existing failureCallback can now run where nothing happened before. A screen that shows an error in that lambda will show it with alerting disabled. That is the intended outcome, because the requested operation did not take place. Callers that omit failureCallback see no difference, since the invocation is null-safe and the functions still return Unit. AlertingCompatInjectable forwards both callbacks directly to these functions, so its users get the corrected behaviour without any change to that class.

Exactly one callback must run in the disabled case, which matters especially for getSubscriptions, because each callback resumes the continuation. The early return in fetchSubscriptions guarantees this: failureCallback is invoked once and alertingManager.getSubscriptions is never reached. When alerting is enabled, the mapping of responses stays as it is: a body goes to success, a null body becomes NoDataException, and an error status or a transport failure becomes an Exception carrying the corresponding message.

A test should disable alerting and call each of the six callback functions with both lambdas, then assert that failure ran once with a non-null exception, that success did not run, and that the manager received no request. It should also call each one without a failure lambda, to confirm that nothing is thrown. For getSubscriptions it should assert an error Result in the disabled case, and with alerting enabled one successful fetch should still deliver its body. A two-slot removal on STIF that still reports Active would cover the most heavily nested branch.

@@ -1,8 +1,10 @@
 /*
  * Puts static, Java-callable entry points in front of AlertingManager. Each one first checks that
- * alerting is enabled; if it is not, it returns a neutral value (false, null or an empty list) or
- * does nothing. Reads go straight to the manager's subscription state for the subscriber and its
- * lines. Writes branch on NetworkIds.isStif(): there, line subscriptions carry lists of
+ * alerting is enabled; if it is not, it returns a neutral value (false, null or an empty list), or
+ * reports a plain Exception at once when it takes a failure lambda, or else does nothing. Only
+ * deleteSubscriber reports success in that case, since there is nothing to delete. Reads go
+ * straight to the manager's subscription state for the subscriber and its lines. Writes branch on
+ * NetworkIds.isStif(): there, line subscriptions carry lists of
  * AlertingSchedule time slots, while other networks add, update or remove whole lines with no
  * schedules. Results come back through optional success and failure lambdas, and the two suspend
  * functions turn those callbacks into Result values.
@@ -92,28 +94,30 @@
         successCallback: ((response: AlertingSubscriberResponse) -> Unit)? = null,
         failureCallback: ((exception: Exception?) -> Unit)? = null
     ) {
-        if (AlertingManager.isAlertingEnabled()) {
-            // Outcomes: a successful response with a body goes to successCallback. A successful
-            // response with a null body gives NoDataException. An error status gives an Exception
-            // with the HTTP message. A transport failure gives an Exception carrying only the
-            // throwable's message, without it as a cause. When alerting is disabled, neither
-            // callback fires.
-            alertingManager.getSubscriptions(object : Callback<AlertingSubscriberResponse> {
-                override fun onResponse(call: Call<AlertingSubscriberResponse>, response: Response<AlertingSubscriberResponse>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            successCallback?.invoke(it)
-                        } ?: failureCallback?.invoke(NoDataException())
-                    } else {
-                        failureCallback?.invoke(Exception(response.message()))
-                    }
+        if (!AlertingManager.isAlertingEnabled()) {
+            // Nothing is requested, so the failure is reported before this function returns.
+            failureCallback?.invoke(Exception())
+            return
+        }
+        // Outcomes: a successful response with a body goes to successCallback. A successful
+        // response with a null body gives NoDataException. An error status gives an Exception
+        // with the HTTP message. A transport failure gives an Exception carrying only the
+        // throwable's message, without it as a cause.
+        alertingManager.getSubscriptions(object : Callback<AlertingSubscriberResponse> {
+            override fun onResponse(call: Call<AlertingSubscriberResponse>, response: Response<AlertingSubscriberResponse>) {
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        successCallback?.invoke(it)
+                    } ?: failureCallback?.invoke(NoDataException())
+                } else {
+                    failureCallback?.invoke(Exception(response.message()))
                 }
-
-                override fun onFailure(call: Call<AlertingSubscriberResponse>, t: Throwable) {
-                    failureCallback?.invoke(Exception(t.message))
-                }
-            })
-        }
+            }
+
+            override fun onFailure(call: Call<AlertingSubscriberResponse>, t: Throwable) {
+                failureCallback?.invoke(Exception(t.message))
+            }
+        })
     }
 
     @get:JvmStatic
@@ -137,6 +141,8 @@
             // Applies one status to all line subscriptions, mapping true to ENABLED and false to
             // DISABLED.
             AlertingManager.getInstance().toggleLinesSubscriptionsStatus(if (enabled) AlertingSubscription.Status.ENABLED else AlertingSubscription.Status.DISABLED, successCallback = successCallback, failureCallback = failureCallback)
+        } else {
+            failureCallback?.invoke(Exception())
         }
     }
 
@@ -147,27 +153,29 @@
 
     @JvmStatic
     fun removeSubscriptionForLineId(lineId: String, schedule: AlertingSchedule? = null, successCallback: ((status: LineSubscriptionsStatus) -> Unit)? = null, failureCallback: ((exception: Exception?) -> Unit)? = null) {
-        if (AlertingManager.isAlertingEnabled()) {
-            // On STIF, a line can hold several time slots, so removing one slot may only shrink
-            // the list instead of removing the line.
-            if (NetworkIds.isStif()) {
-                val schedules = alertingManager.getSubscriptionsSchedulesForLine(lineId)?.schedules?.toMutableList()
-                // A missing entry counts as zero schedules. With no slot given, or at most one
-                // slot left, the whole line is removed and the caller gets
-                // LineSubscriptionsStatus.None.
-                if (schedule == null || (schedules?.size ?: 0) <= 1) {
-                    alertingManager.removeSubscriptionsForLineId(lineId, { successCallback?.invoke(LineSubscriptionsStatus.None) }, failureCallback)
-                } else {
-                    // Slots are matched on startTime and endTime only, and every match is dropped.
-                    // Example: given [08:00-09:00, 17:00-18:00] and the 08:00-09:00 slot, the
-                    // update sends [17:00-18:00] and reports Active. If nothing matches, the
-                    // unchanged list is still sent.
-                    schedules?.removeAll { it.startTime == schedule.startTime && it.endTime == schedule.endTime }
-                    alertingManager.updateSubscriptionsForLine(lineId, AlertingRequestBodySubscription(schedules = schedules), { successCallback?.invoke(LineSubscriptionsStatus.Active) }, failureCallback)
-                }
+        if (!AlertingManager.isAlertingEnabled()) {
+            failureCallback?.invoke(Exception())
+            return
+        }
+        // On STIF, a line can hold several time slots, so removing one slot may only shrink
+        // the list instead of removing the line.
+        if (NetworkIds.isStif()) {
+            val schedules = alertingManager.getSubscriptionsSchedulesForLine(lineId)?.schedules?.toMutableList()
+            // A missing entry counts as zero schedules. With no slot given, or at most one
+            // slot left, the whole line is removed and the caller gets
+            // LineSubscriptionsStatus.None.
+            if (schedule == null || (schedules?.size ?: 0) <= 1) {
+                alertingManager.removeSubscriptionsForLineId(lineId, { successCallback?.invoke(LineSubscriptionsStatus.None) }, failureCallback)
             } else {
-                alertingManager.removeSubscriptionsForLineId(lineId, { successCallback?.invoke(LineSubscriptionsStatus.None) }, failureCallback)
-            }
+                // Slots are matched on startTime and endTime only, and every match is dropped.
+                // Example: given [08:00-09:00, 17:00-18:00] and the 08:00-09:00 slot, the
+                // update sends [17:00-18:00] and reports Active. If nothing matches, the
+                // unchanged list is still sent.
+                schedules?.removeAll { it.startTime == schedule.startTime && it.endTime == schedule.endTime }
+                alertingManager.updateSubscriptionsForLine(lineId, AlertingRequestBodySubscription(schedules = schedules), { successCallback?.invoke(LineSubscriptionsStatus.Active) }, failureCallback)
+            }
+        } else {
+            alertingManager.removeSubscriptionsForLineId(lineId, { successCallback?.invoke(LineSubscriptionsStatus.None) }, failureCallback)
         }
     }
 
@@ -180,23 +188,25 @@
 
     @JvmStatic
     fun addSubscriptionForLine(line: Line, schedule: AlertingSchedule? = null, addSubscriptionOnly: Boolean = false, successCallback: (() -> Unit)? = null, failureCallback: ((exception: Exception?) -> Unit)? = null) {
-        if (AlertingManager.isAlertingEnabled()) {
-            if (NetworkIds.isStif()) {
-                val schedules = alertingManager.getSubscriptionsSchedulesForLine(line.id)?.schedules
-                // An add is made when the line has no slots yet or when the caller forces it. The
-                // body holds the given slot, or, with none given, a default morning slot and a
-                // default afternoon slot.
-                if (schedules.isNullOrEmpty() || addSubscriptionOnly) {
-                    //is not subscribed yet or add only needed
-                    alertingManager.addSubscriptionsForLine(line, AlertingRequestBodySubscription(schedules = schedule?.let(::listOf) ?: listOf(AlertingSchedule().apply { setDefaultValuesMorning() }, AlertingSchedule().apply { setDefaultValuesAfternoon() })), successCallback, failureCallback)
-                } else {
-                    //alrealy subscribed but a new schedule is added
-                    alertingManager.updateSubscriptionsForLine(line.id, schedule?.let { AlertingRequestBodySubscription(schedules = listOf(it) + schedules) }, successCallback, failureCallback)
-                }
+        if (!AlertingManager.isAlertingEnabled()) {
+            failureCallback?.invoke(Exception())
+            return
+        }
+        if (NetworkIds.isStif()) {
+            val schedules = alertingManager.getSubscriptionsSchedulesForLine(line.id)?.schedules
+            // An add is made when the line has no slots yet or when the caller forces it. The
+            // body holds the given slot, or, with none given, a default morning slot and a
+            // default afternoon slot.
+            if (schedules.isNullOrEmpty() || addSubscriptionOnly) {
+                //is not subscribed yet or add only needed
+                alertingManager.addSubscriptionsForLine(line, AlertingRequestBodySubscription(schedules = schedule?.let(::listOf) ?: listOf(AlertingSchedule().apply { setDefaultValuesMorning() }, AlertingSchedule().apply { setDefaultValuesAfternoon() })), successCallback, failureCallback)
             } else {
-                // Outside STIF, the line is added with no schedule body.
-                alertingManager.addSubscriptionsForLine(line, successCallback = successCallback, failureCallback = failureCallback)
-            }
+                //alrealy subscribed but a new schedule is added
+                alertingManager.updateSubscriptionsForLine(line.id, schedule?.let { AlertingRequestBodySubscription(schedules = listOf(it) + schedules) }, successCallback, failureCallback)
+            }
+        } else {
+            // Outside STIF, the line is added with no schedule body.
+            alertingManager.addSubscriptionsForLine(line, successCallback = successCallback, failureCallback = failureCallback)
         }
     }
 
@@ -210,6 +220,8 @@
             } else {
                 alertingManager.updateSubscriptionsForLine(line.id, successCallback = successCallback, failureCallback = failureCallback)
             }
+        } else {
+            failureCallback?.invoke(Exception())
         }
     }
 
@@ -259,19 +271,17 @@
                 successCallback = successCallback,
                 failureCallback = failureCallback
             )
+        } else {
+            failureCallback?.invoke(Exception())
         }
     }
 
     /**
-     * Unlike fetchSubscriptions, which stays silent when alerting is disabled, this resumes at
-     * once with an error; without that, the coroutine would stay suspended. A null exception from
-     * the failure path is replaced with a plain Exception.
+     * When alerting is disabled, fetchSubscriptions calls failureCallback at once, so this resumes
+     * right away with an error. A null exception from the failure path is replaced with a plain
+     * Exception.
      */
     suspend fun getSubscriptions(): Result<AlertingSubscriberResponse> = suspendCancellableCoroutine { continuation ->
-        if (!AlertingManager.isAlertingEnabled()) {
-            continuation.resume(Result.error(Exception()), null)
-            return@suspendCancellableCoroutine
-        }
         fetchSubscriptions(
             successCallback = {
                 continuation.resume(Result.success(it), null)
